A row in the traffic-control list shows the entity's name and its domains on one line each, and cuts off whatever does not fit. An entity with many domains, or with one very long name, therefore cannot be checked from the list, although the domains decide what the entry affects. Let the user open such a row in place to read the full name and every domain, and close it again. Doing so must not select or delete the entity. Rows whose texts already fit should look as they do today, and an opened row should survive scrolling and rotation.

Both texts in the row are built the same way today: `maxLines = 1`, `TextOverflow.Ellipsis` and `softWrap = false`. The domains are first flattened with `joinToString(", ")`, so everything the entity covers competes for a single 12sp line. The column takes only the width left over by the other elements of the row, so that line is short on a phone. Once the text is ellipsized, nothing in these lines offers a way to see the rest.

The row needs a second display state that it owns itself. Whether a row is opened is purely a viewing matter: it changes nothing about the entity, and the caller has no decision to make about it. So I keep it inside `TrafficEntityView` and leave the function's parameters alone. A hoisted flag would force every list that uses the row to track a set of opened ids for no gain.

The gesture is the first real choice. Tapping the card already passes `item.id` to `onClick`, and the header says the caller updates selection from that, so the card tap cannot also open the row. Making the domain text itself tappable would take a large part of the card away from selection, and nobody would discover it. A separate arrow just before the circle is visible and has its own tap area. Because its `clickable` is nested inside the card's, it handles its own taps and `onClick` does not run for them.

The second choice is when to show the arrow. Counting domains is tempting but wrong: two short domains fit, while a single long one may not, and the name can overflow with no domains at all. The only reliable source is the text layout, so I use `onTextLayout` and read `hasVisualOverflow` for each text. The arrow appears when either text reports overflow, and rows that fit get no new element at all.

Take an entity with domains `["a.com", "b.com"]` and a short name. Today the second line reads "a.com, b.com", and under the new lines it still does, because the collapsed separator stays ", " and the collapsed limits stay at one line without wrapping. If both texts fit, neither reports overflow and no arrow is drawn.

Now take twenty domains running from "a.com" to "t.com". Joined with ", " that is 138 characters, which does not fit on a phone-width line, so today the user sees the first few and an ellipsis. With the change the collapsed line is still ellipsized, but the arrow is present. Tapping it switches the separator to a newline and lifts the line limit, so the row shows twenty lines with one domain on each. Tapping again returns to the single line.

One domain per line is deliberate. Wrapping the comma-separated string would also reveal everything, but domains would break across lines at arbitrary points and be hard to scan. A single domain that is wider than the column still has to wrap, which is why `softWrap` becomes true when the row is open. The name follows the same rule, since an open row that still hides half the name would be an odd result.

Overflow must only be recorded while the row is collapsed. An opened text has no line limit, so its layout would report that nothing overflows. If I stored that, the flags would turn false as soon as the row opened and would no longer describe the one-line form. `ExpandableText` therefore ignores layout results while `expanded` is true, and the first collapsed layout afterwards refreshes the flag. If the domains shrink while the row is open, the arrow stays until the user closes the row and then disappears if everything fits.

The arrow takes 35dp from the column, which raises the question of a layout loop. There is none: the arrow appears because a text overflowed at the wider width, and the same text overflows at the narrower width as well, so the state is stable. The reverse case has a small stickiness. If the available width grows in place, a text that would fit only without the arrow keeps the arrow. That is harmless, because the text really is cut off at that moment and the arrow really does reveal it.

The two kinds of state need different lifetimes. `expanded` uses `rememberSaveable` with `item.id` as its input, so it can be restored after rotation or after a lazy list disposes and recreates the row, and it starts closed if the same slot receives another entity. The overflow flags use plain `remember`, because they are measurements and get recomputed. I do not key them on the id: two entities with identical text would reset the flag without necessarily triggering a new text layout, and the arrow could go missing.

That split creates one case worth guarding. After restoration `expanded` can be true while both overflow flags are still false, because an opened row never records overflow. If the arrow depended on the flags alone, the restored row would be stuck open. The condition therefore starts with `expanded`, so an opened row always offers a way to close it. Surviving scroll also depends on the list keeping saved state per item, which a lazy list does by key or, without keys, by position. Whether the lists here pass stable keys still has to be checked.

For accessibility the arrow exposes the standard `expand` or `collapse` semantics action, depending on its state, along with the button role. Those tell a screen reader what the control can do without any wording of my own. The icon itself keeps a null `contentDescription`, as the check icon in the circle does. A proper label would have to be a translated string resource, which this file does not use anywhere I touch, so I leave that out rather than hard-code a text in one language.

I do not animate the height change. The row simply takes its new size, which is enough to make the feature usable. Since both texts now share the same collapsed and expanded limits, I put those limits in one private composable, so the name and the domains cannot drift apart. The comment above the column says longer text is ellipsized, which becomes true only for a closed row, so it needs rewording, as does the note about how domains are joined.

A Compose UI test should pin the following. In a narrow container, a row with twenty domains offers the expand action, and performing it shows the newline-separated text, while `onClick` and `onDelete` are never called. Performing the collapse action brings back the comma-separated form. A row with two short domains in a wide container offers neither action. A row with a long name and an empty domain list does offer expansion. Finally, a restoration test with `StateRestorationTester` should open a row, recreate it, and check that it is still open and can still be closed, because that is the case where the overflow flags give no help.

@@ -4,6 +4,10 @@
  * passes item.id to onClick, and tapping the close icon passes the same id to onDelete. The circle
  * only shows item.isSelected and handles no taps itself, so the caller must update selection state
  * from onClick.
+ *
+ * When the name or the domains do not fit on one line, an arrow in front of the circle opens the
+ * row in place to show the full name and one domain per line. That state belongs to the row itself
+ * and is not reported to the caller.
  */
 package com.belvetec.client.presentation.screen.sheets.traffic_control.composable
 
@@ -19,13 +23,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +66,12 @@
     onClick: (Long) -> Unit,
     onDelete: (Long) -> Unit,
 ) {
+    // Saved so an opened row survives scrolling and rotation; another entity starts closed.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Measured by the texts while the row is closed, so these need no saving.
+    var nameOverflows by remember { mutableStateOf(false) }
+    var domainsOverflow by remember { mutableStateOf(false) }
+
     // Modifier order matters: clip comes before clickable so the ripple stays inside the corners,
     // and padding comes after clickable so the padded area is also tappable.
     AppRow(
@@ -83,36 +104,87 @@
         // 12dp in.
         AppSpacer(12.dp)
         // Weight 1f gives the texts all leftover width, which keeps the circle pinned to the end;
-        // longer text is ellipsized.
+        // longer text is ellipsized while the row is closed and wraps while it is open.
         AppColumn(
             alignment = ColumnAlignment.CenterStart,
             modifier = Modifier.weight(weight = 1f)
         ) {
-            Text(
+            ExpandableText(
                 text = item.name,
                 style = TextStyle(
                     color = AppColors.black90,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+                expanded = expanded,
+                onOverflowChange = { nameOverflows = it }
             )
-            // For example, domains ["a.com", "b.com"] show as "a.com, b.com", and an empty list
-            // shows blank text.
-            Text(
-                text = item.domain.joinToString(", "),
+            // For example, domains ["a.com", "b.com"] show as "a.com, b.com" in a closed row and on
+            // two lines in an open one. An empty list shows blank text.
+            ExpandableText(
+                text = item.domain.joinToString(if (expanded) "\n" else ", "),
                 style = TextStyle(
                     color = AppColors.grey70,
                     fontSize = 12.sp,
                 ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+                expanded = expanded,
+                onOverflowChange = { domainsOverflow = it }
             )
         }
+        // An open row always keeps its arrow: after state restoration the overflow flags are still
+        // false, and the row could not be closed otherwise.
+        if (expanded || nameOverflows || domainsOverflow) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = expanded.not() })
+        }
         SelectableCircle(selected = item.isSelected)
+    }
+}
+
+/**
+ * Shows one ellipsized line while closed and the whole text while open. Overflow is reported only
+ * while closed, because an open text never overflows its unlimited lines.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        onTextLayout = { result ->
+            if (expanded.not()) onOverflowChange(result.hasVisualOverflow)
+        }
+    )
+}
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The nested clickable handles its own taps, so they do not reach the card's onClick.
+    Box(
+        modifier = Modifier
+            .size(35.dp)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.grey70
+        )
     }
 }
 
